ReviewDetailsScreen accepts a viewModel argument but never uses it. It always fetches its own instance from Hilt, so a caller that passes a view model still sees the state of another one, and the load request goes to that other one too. The screen should show and load through the view model it is given, including when a different one is passed in later. It should also be possible to draw the screen for a given state without any view model, so that each state can be checked separately. Callers that omit the argument must see no difference.

ReviewDetailsScreen declares viewModel with hiltViewModel() as its default, which tells callers they may supply their own. The first line of the body then calls hiltViewModel<ReviewDetailsScreenViewModel>() again and stores the result in model. Everything after that goes through model: the state is read from model.state.value, and the Idle branch calls model.init. The parameter is never read, so the signature makes a promise that the body breaks.

The fault stays hidden on the default path. When the argument is omitted, both hiltViewModel() calls run in the same composition and resolve against the same owner, so they return the same instance. The second lookup is then only redundant. It becomes wrong as soon as somebody passes an instance of their own, which is exactly what a test or an embedding screen would do.

Take a caller that passes a view model whose state is already Success, with reviewId "abc123". Under the present lines the screen ignores it and asks Hilt for an instance. If that instance is fresh and starts in Idle, the body is empty and init is called on it with "abc123", while the loaded review never appears. Under the new lines state is the Success value of the passed view model, so the review is drawn at once and init is not called at all.

With the argument omitted and the same id, the default supplies the Hilt instance. Its Idle state leads to one init call with "abc123", and the screen then follows whatever states the view model publishes. That matches what happens now, except that there is one lookup instead of two.

Replacing model with viewModel would be enough for the wrong instance, but it would leave the second half of the need open. The Idle branch sits inside the scaffold content and calls the view model from there, so the drawing code cannot run without one. I therefore split the function. ReviewDetailsScreen keeps its signature, reads the state and starts the load, while a new ReviewDetailsContent receives the state and the navController and only draws. I make it internal, because tests in the module should reach it but it is not meant as a second public entry point.

I considered leaving the load in the Idle branch and handing the content an onLoad callback. That would remove the direct dependency on the view model, but merely drawing Idle would still trigger a side effect, and every test or preview would have to supply a callback for it. With the effect in ReviewDetailsScreen, drawing Idle does nothing beyond showing the bar and an empty body. The branch itself has to stay in the when, so that all states remain covered, and its comment should say why it is empty.

The effect key needs attention once the parameter counts. LaunchedEffect is keyed on Unit today, which is fine while the instance always comes from the same lookup. If a caller swaps one Idle view model for another, a Unit key would not restart the effect, because the condition stays true throughout, and the second instance would never be asked to load. Keying on viewModel gives each instance its own init call. Recompositions with the same instance still do not repeat the call, and a return to Idle after another state still starts it again, as now.

I deliberately do not add reviewId to the key. Today a changed id does not restart the effect while the state stays Idle, and once the state has left Idle the effect is gone altogether. Reloading for a new id would be a separate decision, and it depends on how init treats a repeated call, which would have to be checked in the view model first.

I also move the scrolling column for the loaded review into a small private composable that takes the Success state. It needs nothing else, and this leaves the when as a short mapping from state to what is drawn. The Column keeps its modifiers, the ContentCard keeps its 8.dp padding, and ReviewItem receives the same two arguments. The scroll state is still remembered only while Success is being shown. The spinner in the Loading branch keeps its modifier, since its appearance is not part of this task.

The header comment has to follow. It says that the Idle state asks the model to load the review, which should now be attributed to ReviewDetailsScreen, and it should name the function that draws without a view model. Its closing remark, that the state is read once per composition, remains true: there is a single read of viewModel.state.value, and the value then travels as a parameter, so the title and the body cannot disagree.

Tests should pin down both halves. For ReviewDetailsScreen, one passes a view model in Success and expects its review, one passes an Idle view model and expects exactly one init call with the given id across recompositions, and one swaps two Idle instances and expects one call on each. For ReviewDetailsContent, it is enough to pass each state with a navController and look at what appears, with Idle showing an empty body and no load being started.

@@ -1,9 +1,11 @@
 /*
  * Shows one review inside a scaffold whose top bar and content both follow the view model's state.
- * The Idle state asks the model to load the review by id. Loading shows a spinner, and Success
+ * ReviewDetailsScreen reads that state from the view model it is given, and in the Idle state asks
+ * it to load the review by id. ReviewDetailsContent draws the state it is handed and needs no view
+ * model. Idle leaves the body empty, Loading shows a spinner, and Success
  * shows the review in a scrolling card with the media title in the top bar. Error shows a dialog
- * whose dismissal pops the back stack. The state is read once per composition, so the title and
- * the content branch see the same value.
+ * whose dismissal pops the back stack. The state is read once per composition and passed down as
+ * a parameter, so the title and the content branch see the same value.
  */
 package com.galrovio.tmdb.ui.review_details
 
@@ -36,8 +38,30 @@
     viewModel: ReviewDetailsScreenViewModel = hiltViewModel(),
     reviewId: String
 ) {
-    val model = hiltViewModel<ReviewDetailsScreenViewModel>()
-    val state = model.state.value
+    val state = viewModel.state.value
+    if (state == ReviewDetailsScreenState.Idle) {
+        // Keyed on the view model, the effect runs once per instance while the state stays Idle,
+        // so recompositions in Idle do not call init again. It reruns when another view model is
+        // passed in, or when the state leaves Idle and comes back.
+        LaunchedEffect(key1 = viewModel) {
+            viewModel.init(reviewId = reviewId)
+        }
+    }
+    ReviewDetailsContent(
+        state = state,
+        navController = navController
+    )
+}
+
+/**
+ * Draws the whole screen for the given [state]. It starts no loading itself, so any state can be
+ * shown without a view model.
+ */
+@Composable
+internal fun ReviewDetailsContent(
+    state: ReviewDetailsScreenState,
+    navController: NavController
+) {
     Scaffold(
         topBar = {
             DetailsTopAppBarWithNavController(
@@ -62,26 +86,14 @@
             Box(modifier = Modifier.padding(paddingValues)) {
                 when (state) {
                     ReviewDetailsScreenState.Idle -> {
-                        // Keyed on Unit, the effect runs once while the Idle branch stays in
-                        // composition, so recompositions in Idle do not call init again; it would
-                        // rerun only if this branch left composition and came back.
-                        LaunchedEffect(key1 = Unit) {
-                            model.init(reviewId = reviewId)
-                        }
+                        // Nothing to draw yet: ReviewDetailsScreen starts the load in this state,
+                        // and the body stays empty until the state changes.
                     }
                     ReviewDetailsScreenState.Loading -> {
                         CircularProgressIndicator(modifier = Modifier.fillMaxSize())
                     }
                     is ReviewDetailsScreenState.Success -> {
-                        // The column scrolls vertically, so a review body longer than the screen
-                        // stays reachable.
-                        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                            ContentCard(
-                                modifier = Modifier.padding(8.dp)
-                            ) {
-                                ReviewItem(state.review, true)
-                            }
-                        }
+                        ReviewDetailsBody(state = state)
                     }
                     ReviewDetailsScreenState.Error -> {
                         // Index 3 is neither 0 nor 1, so dismissing the dialog only pops the back
@@ -98,3 +110,16 @@
         }
     )
 }
+
+/** Shows the loaded review in a card. */
+@Composable
+private fun ReviewDetailsBody(state: ReviewDetailsScreenState.Success) {
+    // The column scrolls vertically, so a review body longer than the screen stays reachable.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        ContentCard(
+            modifier = Modifier.padding(8.dp)
+        ) {
+            ReviewItem(state.review, true)
+        }
+    }
+}
